The check for whether any API token is configured counts a stored value made only of spaces, tabs or line breaks as a real token. A settings field left holding just whitespace therefore passes the check, and the app goes on as if a token exists. Such values should count as missing, just like an empty or absent entry.

Right now `hasAnyApiToken` reads four entries from `securePrefs`: `chatGptApiToken`, `geminiApiToken`, `openWebUiApiToken` and `cloudflareAiGatewayToken`. It maps null to the empty string and treats any value with `length() > 0` as present. The trouble is the length test. A value such as three spaces, or a lone newline left over from a paste, has a nonzero length and passes. `ChatViewModel` uses `!settingsManager.hasAnyApiToken()` to decide that nothing is configured, so a whitespace-only entry probably makes the app skip that branch and send requests with an unusable credential. A blank entry carries no more information than an absent one, so the check should treat them the same.

The method repeats the same read, null check and length test four times. Fixing it means changing all four copies, and a later fifth copy could easily miss the fix. I'll move the read into one private helper in the class. It takes the key, reads `securePrefs` with the same `""` default, turns null into `""`, and tests `trim().length() > 0`. `hasAnyApiToken` then joins four helper calls. I'm choosing `trim()` over `isBlank()` because it exists on every Android API level the app may target. It strips every character up to and including the space, so tabs, carriage returns and newlines count as blank too. I considered trimming at write time, but this class doesn't handle writes, and values already saved would stay blank. The check has to be strict at read time either way.

I'll keep the non-short-circuit `|` between the calls. The doc comment states that all four entries are read even after one is found, and nothing here asks to change that. Only the comment's definition of an empty entry changes: it now says that whitespace-only values count as empty, and it gains a second example. Values with real content but stray whitespace around them, like `"sk-abc\n"`, still count as present. The method only answers whether a token exists. It does not clean the token up, and the interceptor that reads `chatGptApiToken` directly is unaffected.

Two examples. If only `chatGptApiToken` holds `"   "`, the current code gives length 3, so the result is true | false | false | false = true. The new code trims it to `""`, so the result is false. If only `geminiApiToken` holds `"secret"`, both versions return true. The existing test still passes: a plain-store entry is ignored and a secure `"secret"` counts.

A test should pin down the new cases. A secure entry of only spaces or only `"\n\t"` must give false. A value with surrounding whitespace but real content must still give true. A blank entry in one key alongside a real token in another must still give true, which shows that one blank value does not hide a real token.

@@ -47,27 +47,15 @@
 
     /**
      * Uses the non-short-circuit |, so all four entries are read even after one is found. A
-     * missing or null entry counts as empty. For example, if only the second entry is set, the
-     * result is false | true | false | false = true.
+     * missing or null entry, or one holding only whitespace, counts as empty. For example, if
+     * only the second entry is set, the result is false | true | false | false = true; if that
+     * entry holds only spaces, the result is false.
      */
     public final boolean hasAnyApiToken() {
-        String chatGptToken = this.securePrefs.getString("chatGptApiToken", "");
-        if (chatGptToken == null) {
-            chatGptToken = "";
-        }
-        boolean hasToken = chatGptToken.length() > 0;
-        String geminiToken = this.securePrefs.getString("geminiApiToken", "");
-        if (geminiToken == null) {
-            geminiToken = "";
-        }
-        boolean hasToken2 = hasToken | (geminiToken.length() > 0);
-        String openWebUiToken = this.securePrefs.getString("openWebUiApiToken", "");
-        if (openWebUiToken == null) {
-            openWebUiToken = "";
-        }
-        boolean hasToken3 = hasToken2 | (openWebUiToken.length() > 0);
-        String cloudflareToken = this.securePrefs.getString("cloudflareAiGatewayToken", "");
-        return hasToken3 | ((cloudflareToken != null ? cloudflareToken : "").length() > 0);
+        return hasSecureValue("chatGptApiToken")
+                | hasSecureValue("geminiApiToken")
+                | hasSecureValue("openWebUiApiToken")
+                | hasSecureValue("cloudflareAiGatewayToken");
     }
 
     /**
@@ -77,4 +65,16 @@
     public final String getSelectedModel() {
         return String.valueOf(this.preferences.getString("llmModelSelected", ""));
     }
+
+    /**
+     * Reads one entry from the encrypted store. Null counts as empty, and surrounding whitespace
+     * is ignored, so a value made only of spaces or line breaks does not count as a token.
+     */
+    private boolean hasSecureValue(String key) {
+        String value = this.securePrefs.getString(key, "");
+        if (value == null) {
+            value = "";
+        }
+        return value.trim().length() > 0;
+    }
 }
